The factories for the two user-preference use cases, adding several preferences and updating one, decide for themselves which coroutine dispatchers the use case runs on. The update one also always takes the application scope from the instrumentation locator. A caller that wants control over scheduling, such as a test with its own dispatcher and scope, cannot use these factories and has to build the use case by hand. Let callers optionally choose the dispatchers for both, and the scope for the update one. Callers that choose nothing must get exactly what they get today, from Kotlin and Java alike.

Both user-preference factories close off choices that the use cases themselves leave open. provideAddMultipleUserPreferenceUseCase accepts a repository and a subscription helper, then writes Dispatchers.IO and Dispatchers.Main straight into the constructor call. provideUpdateUserPreferenceUseCase does the same with its four collaborators and adds AndroidInstrumentationServiceLocator.getApplicationScope() as the last argument. The constructors already take these as arguments, so the only thing in the way is the factory signature.

That matters most for a caller that needs predictable scheduling. A test that wants to drive the work from its own dispatcher cannot say so through either factory. For the update factory it is worse, because the locator is asked for the application scope on every call, so the locator has to be usable even when the caller has a perfectly good scope of its own. The only way round it is to call the constructor directly, which defeats the purpose of having a factory.

The account-state factory shows the other convention in this object: its comment says the dispatcher and scope come from the caller and are forwarded unchanged. I could make the two preference factories follow it strictly and require the extra arguments. I don't want that, because ServiceLocatorImpl already calls provideAddMultipleUserPreferenceUseCase, and required parameters would break that call and any similar one for the update factory. Every production caller would then repeat the same two dispatchers for no gain.

Optional trailing parameters fit better. The add-multiple factory gains ioDispatcher and mainDispatcher, defaulting to Dispatchers.IO and Dispatchers.Main. The update factory gains the same two plus applicationScope, defaulting to the locator call it makes now. The existing parameters keep their names, types and order, so both positional and named calls keep compiling. I also considered one holder object for the dispatchers and scope, but that is a new type for three values, and the add-multiple factory has no use for a scope at all.

Take the add-multiple factory called with a repository and a helper. Under the present lines the use case receives Dispatchers.IO third and Dispatchers.Main fourth. Under the new lines the same call leaves both defaults in force and the use case receives the same four values in the same order. If the caller adds ioDispatcher = testDispatcher, which does not compile today, the use case receives testDispatcher third and still Dispatchers.Main fourth.

For the update factory, a call with only the four collaborators still yields IO, Main and whatever getApplicationScope() returns at that moment. A Kotlin default is evaluated per call and only when the argument is left out, so the scope is not captured once and reused. The useful consequence is the opposite case: when the caller passes applicationScope, the locator is never touched by this factory. A test can then build the use case without preparing the locator first, and the comment should say so, since it currently states the requirement without any exception.

Java callers need a thought too, because Kotlin defaults alone do not help them. With only the longer signature, a Java call with the old argument list would stop compiling. Marking both functions with @JvmOverloads keeps the shorter forms available, including the present one. Java can only leave arguments off from the end, so choosing a scope there means passing both dispatchers as well, which is acceptable for an optional setting.

One risk is that both dispatcher parameters share the type CoroutineDispatcher, so swapping them by position compiles without complaint. The parameter names make a named call easy to read, and the comment on the add-multiple factory states which one goes third and which fourth. I also widen the main dispatcher from the type of Dispatchers.Main to plain CoroutineDispatcher, as a test dispatcher would not otherwise be accepted. The use case constructors probably declare their parameters that way already, but that has to be checked, since a narrower type there would not compile.

Several comments become untrue and have to move with the code. The opening comment says two factories fix the dispatchers, the comment on the object says some factories read Dispatchers or the application scope themselves, and the account-state factory contrasts itself with factories that hard-code them. All three should now speak of a fallback used when the caller leaves the choice out. The account-state comment should also keep its contrast, namely that its own dispatcher and scope have no fallback.

A test should pin down both sides. With nothing extra passed, each factory must keep handing over IO and Main, and the update factory must use the locator's scope. With distinct dispatchers passed for the two roles, work meant for each must land on the right one, which catches a swap that using a single dispatcher for both would hide. For the update factory, a call that supplies its own scope should also succeed while the locator is unprepared, because that is the case the present code cannot serve.

@@ -2,10 +2,10 @@
  * Stateless factory functions that build domain use cases from the repositories, DAOs and helpers
  * the caller passes in. Nothing is cached: every call constructs a new object, so a caller that
  * needs one shared use case must keep the instance it receives. Most factories only forward their
- * arguments. A few add dependencies themselves: two fix Dispatchers.IO and Dispatchers.Main, one
- * also pulls the application scope from AndroidInstrumentationServiceLocator, and one composes
- * another factory of this object. Nothing is resolved here, so the caller must supply every
- * repository or DAO.
+ * arguments. A few can add dependencies themselves: two fall back to Dispatchers.IO and
+ * Dispatchers.Main when the caller chooses no dispatchers, one of these also falls back to the
+ * application scope from AndroidInstrumentationServiceLocator, and one composes another factory of
+ * this object. No repository or DAO is resolved here, so the caller must supply every one of them.
  */
 package com.valsaro.services.nameid.core.di
 
@@ -58,8 +58,8 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Has no fields. Results depend only on the arguments, except where a factory reads Dispatchers or
- * the application scope itself.
+ * Has no fields. Results depend only on the arguments, except where the caller leaves out an
+ * optional dispatcher or scope and the factory falls back to Dispatchers or the application scope.
  */
 object DomainServiceLocator {
 
@@ -107,15 +107,19 @@
     }
 
     /**
-     * The dispatchers are fixed here, with Dispatchers.IO passed third and Dispatchers.Main
-     * fourth, so the caller cannot choose them; only the repository and the subscription helper
-     * come from outside.
-     */
+     * The dispatchers are optional and default to Dispatchers.IO and Dispatchers.Main. A caller
+     * that controls its own scheduling, such as a test, can pass either or both. The use case
+     * receives ioDispatcher third and mainDispatcher fourth; both have the same type, so prefer
+     * named arguments.
+     */
+    @JvmOverloads
     fun provideAddMultipleUserPreferenceUseCase(
         userPreferencesRepository: UserPreferencesRepository,
-        subHelper: SubscriptionHelper
+        subHelper: SubscriptionHelper,
+        ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+        mainDispatcher: CoroutineDispatcher = Dispatchers.Main
     ): AddMultipleUserPreferenceUseCase {
-        return AddMultipleUserPreferenceUseCase(userPreferencesRepository, subHelper, Dispatchers.IO, Dispatchers.Main)
+        return AddMultipleUserPreferenceUseCase(userPreferencesRepository, subHelper, ioDispatcher, mainDispatcher)
     }
 
     fun provideGetAllCheckNameUseCase(checkNameDao: CheckNameDao): GetAllCheckNameUseCase {
@@ -211,8 +215,9 @@
     }
 
     /**
-     * The dispatcher and scope come from the caller and are forwarded unchanged, unlike the
-     * factories that hard-code Dispatchers.IO and Dispatchers.Main.
+     * The dispatcher and scope come from the caller and are forwarded unchanged. Both are
+     * required, unlike in the user-preference factories that fall back to Dispatchers.IO and
+     * Dispatchers.Main.
      */
     fun provideObserveAccountStateUseCase(
         featuresRepository: FeaturesRepository,
@@ -248,14 +253,28 @@
     }
 
     /**
-     * Takes four collaborators from the caller and adds Dispatchers.IO, Dispatchers.Main and the
-     * application scope. That scope is fetched from AndroidInstrumentationServiceLocator on every
-     * call, so the locator must be usable before this factory runs.
-     */
+     * Takes four collaborators from the caller. The dispatchers and the scope are optional and
+     * default to Dispatchers.IO, Dispatchers.Main and the application scope. That default scope is
+     * fetched from AndroidInstrumentationServiceLocator on every call that leaves applicationScope
+     * out, so the locator must be usable before such a call. When a scope is passed, the locator
+     * is not read here.
+     */
+    @JvmOverloads
     fun provideUpdateUserPreferenceUseCase(neotronRepo: NeotronRepository,
                                            userPreferencesRepository: UserPreferencesRepository,
                                            subHelper: SubscriptionHelper,
-                                           analyticsWrapper: AnalyticsWrapper): UpdateUserPreferenceUseCase {
-        return UpdateUserPreferenceUseCase(neotronRepo,userPreferencesRepository,subHelper,analyticsWrapper, Dispatchers.IO,Dispatchers.Main,AndroidInstrumentationServiceLocator.getApplicationScope())
+                                           analyticsWrapper: AnalyticsWrapper,
+                                           ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+                                           mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
+                                           applicationScope: CoroutineScope = AndroidInstrumentationServiceLocator.getApplicationScope()): UpdateUserPreferenceUseCase {
+        return UpdateUserPreferenceUseCase(
+            neotronRepo,
+            userPreferencesRepository,
+            subHelper,
+            analyticsWrapper,
+            ioDispatcher,
+            mainDispatcher,
+            applicationScope
+        )
     }
 }
